A started Bluetooth printer search has no end of its own: the stream stays open until something outside the data store finishes it, so a screen cannot tell "still looking" from "nothing found". Let whoever builds the Bluetooth data store optionally give a maximum search time in milliseconds. Once that time is up, or if the search completes sooner by itself, the subscriber should receive the current printer list once, followed by completion, just as a cancelled search delivers it. A data store built with only a context, or with a limit of zero or less, must search exactly as today.

A started search today is a bare `Observable.create` that hands its emitter to `BluetoothPrinterManager` and then calls `init`. Nothing in that branch emits or completes, so the life of the stream rests wholly on the manager. If the manager finds no printer and never calls `onComplete`, which is probably the normal case for an open-ended discovery, the subscriber waits without a signal. The other branch already has a clear ending: it emits `getPrinters()` once and completes. What is missing is a way for a started search to reach that same ending by itself.

The limit belongs to how the data store is built, not to the search call. `startBlueToothSearch` is an `@Override`, so another parameter there would mean changing the interface and everything else that implements it. A second constructor leaves that contract alone. `HardwareDataStoreFactory` builds the store with only a context, and that constructor stays and delegates with a limit of 0, meaning none. The factory therefore gets an unlimited search as before, and someone has to pass a limit on purpose to see any difference.

For the ending itself I use `takeUntil` with `Observable.timer`, followed by `concatWith` on the same method called with `false`. The alternative is to keep the emitter in a field and complete it from a hand-made timer, but then I would have to cancel that timer on dispose and guard against two subscriptions sharing one field. The operators do this per subscription: unsubscribing early drops the timer, and each new subscriber gets its own full period. Plain `timeout` is wrong here, because it measures the gap between items and ends in an error, while running out of search time is an ordinary result.

Reusing the cancel branch means there is one definition of how a search finishes. Calling the method while the chain is being assembled is harmless, since `create` runs its body only on subscription; `getPrinters()` is thus read when the first part has ended, not when the search starts. The recursion stops at one level because a call with `isStartSearch` false returns the plain stream.

Take a store built with 10000 and a search in which the manager emits nothing. Under the present lines such a store cannot be built, and with a context alone the subscriber gets no item and no completion for as long as the manager is silent. Under the new lines it gets one item after about ten seconds, the manager's current list, which may be empty, and then `onComplete`. If the manager emits a list at three seconds, that one passes straight through and the closing list still follows at ten.

Some edges need care. A limit of 0 or -1 returns the plain stream, so no timer is created. If the manager completes the stream before the limit, the closing list is emitted right then, so a limited search always ends with the current list. If the manager signals an error, `concatWith` does not continue and the error reaches the subscriber alone. After the limit the emitter is disposed, and RxJava ignores a later `onNext` on it, so a slow result from the manager does no harm.

Two limits of this approach deserve a remark in the code or a check. `Observable.timer` fires on the computation scheduler, so the closing list and completion arrive on that thread when the time runs out; a subscriber that touches views needs `observeOn`, and whether `getPrinters()` is safe to read from there still has to be checked in the manager. Also, only the stream ends. I call nothing that stops the manager's own discovery, because these lines show no such method being used.

A test should replace the computation scheduler with a `TestScheduler` and pin down that nothing arrives just before the limit, and that exactly one list and a completion arrive at it. It should also cover the context-only constructor staying open after a long advance, a zero limit behaving the same, and disposal before the limit yielding no closing list. Finally, a cancelled search on a store with a limit should still emit once and complete immediately, without waiting for any timer.

@@ -1,9 +1,10 @@
 /*
  * Connects the Bluetooth data source interface to the shared BluetoothPrinterManager singleton,
- * and keeps only the context it was built with. The init method and a started search both pass
- * that context and the device type to the manager. A started search first hands the manager the
- * stream's emitter, so any results come from the manager, not from this class. A cancelled search
- * instead emits the manager's current printer list once and completes. The availability check goes
+ * and keeps only the context and the optional search time limit it was built with. The init method
+ * and a started search both pass that context and the device type to the manager. A started search
+ * first hands the manager the stream's emitter, so its results come from the manager; if a time
+ * limit is set, the stream then finishes the way a cancelled search does. A cancelled search emits
+ * the manager's current printer list once and completes. The availability check goes
  * to the manager, and the settings screen is opened through the context.
  */
 package com.telderix.hardwarelib.data.repository.datasource.impl;
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙接口实现方法
@@ -29,9 +31,20 @@
 public class BlueToothDataStoreImpl implements BlueToothDataStore {
     private Context mContext;
     private static String TAG = "BlueToothDataStoreImpl";
+    //不限制搜索时长
+    private static final long NO_SEARCH_LIMIT = 0;
+    private final long mSearchLimitMillis;
 
     public BlueToothDataStoreImpl(Context context) {
+        this(context, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * @param searchLimitMillis 搜索时长上限(毫秒)，小于等于0表示不限制
+     */
+    public BlueToothDataStoreImpl(Context context, long searchLimitMillis) {
         this.mContext = context;
+        this.mSearchLimitMillis = searchLimitMillis;
     }
 
     @Override
@@ -41,9 +54,9 @@
 
     @Override
     public Observable<Collection<BluetoothPrinter>> startBlueToothSearch(BluetoothDeviceType type, boolean isStartSearch) {
-        // When isStartSearch is true, this Observable emits nothing itself and does not complete
+        // When isStartSearch is true, this source emits nothing itself and does not complete
         // here. The emitter is stored before init, so the manager already holds it when init runs.
-        return Observable.create(e -> {
+        Observable<Collection<BluetoothPrinter>> search = Observable.create(e -> {
             if (isStartSearch) {
                 BluetoothPrinterManager.getInstance().setBlueToothDataEmitter(e);
                 BluetoothPrinterManager.getInstance().init(mContext, type);
@@ -53,6 +66,15 @@
                 e.onComplete();
             }
         });
+        if (!isStartSearch || mSearchLimitMillis <= 0) {
+            return search;
+        }
+        // Once the limit is reached (or the manager completes first), finish like a cancelled
+        // search: current list, then completion. The timer fires on the computation scheduler, so
+        // subscribers that touch views need observeOn. The manager's own discovery is not stopped.
+        return search
+                .takeUntil(Observable.timer(mSearchLimitMillis, TimeUnit.MILLISECONDS))
+                .concatWith(startBlueToothSearch(type, false));
     }
 
     @Override
